When Next is pressed on the message-entry step with something required left empty, the user only gets one general alert about required fields. It never says which of the event name, title or text is missing, and which ones count depends on the message and delivery type. Each missing field should be marked on the form and the first one focused. A mark should go away once its field has text, come back if it is emptied again, and survive the screen being recreated. The alert, the rules for what is required and the sending path stay as they are.

Next currently reduces the whole form to three conditions: an empty title, a false textOk and a false eventOk. They are joined with "or" in a single if, and any one of them leads to the same alert with dialog_content_fill_required_fields. By the time the alert is raised, the code has already thrown away which field failed. That is the root of the problem: the knowledge exists for a moment in local booleans and never reaches the form.

This matters more here than on a fixed form, because the set of required fields moves. The title always counts, the text counts only when the message type is TEXT, and the event name counts only for EVENT and TRUSTEELESS deliveries. Someone adding a caption to an image has no way to learn that the caption is optional and the title is not. They have to guess from a sentence that is the same in every case.

I want the rule to live in one place that yields fields instead of booleans. A small method builds the list of required EditText objects from the builder's delivery and message types, and everything else works from that list: the check on Next, the marking, the focus and the reaction to typing. If the booleans stayed and marking were bolted on beside them, the rule would exist twice and the two copies could drift apart.

For the mark itself I use setError on the field. It is the platform's own mechanism, it belongs to the field it describes, and it needs no new view in the layout. The wording is the string the alert already uses. It is a general sentence, so a message written for each field would read better, but that probably means new resources in every language the app ships. The position of the mark already answers the question of which field is meant.

I considered dropping the alert now that the form shows the problem, and decided against it. The alert is what users get today, and a mark on a field scrolled out of sight could be missed. Keeping both means the rejection is as loud as before and more precise. Focus goes to the first missing field before the alert is raised, so the field is ready once the dialog is closed.

Take an EVENT delivery of type TEXT with event name "Birthday", an empty title and text "Hello". Today eventOk and textOk are both true, the title check fails, and the alert appears with nothing on the form changed. With the new code the required list is event name, title, text. Only the title gets an error, it takes focus, and the same alert follows. The event name "Birthday" still reaches the builder before the check, as it does now.

Now take an IMAGE message whose delivery type is neither EVENT nor TRUSTEELESS, with title "Hi" and an empty text. Today textOk stays true because the type is not TEXT, the builder receives "Hi" and "", and sendMessage runs. With the new code the required list holds only the title, nothing is missing, and the same two values are stored before the same sendMessage call. The optional text field is never touched, so it cannot pick up a mark by mistake.

A mark that stays after the user has fixed the field would be worse than none, so the required fields need a text listener. It acts only after a Next has been turned down. Without that condition, clearing a title before ever pressing Next would already show an error, and restoring text into a fresh view could do the same. After a rejection, typing "H" into the title clears its mark, and deleting that letter brings it back.

Each listener refreshes only the field it watches. Refreshing all of them on every keystroke would be simpler to write, but it would set errors again on fields the user is not editing, for no gain. The listener always sets the error, either to the text or to null, and does not try to work out whether it changed. That matters because a plain TextView tends to drop its own error after a text change unless the listener sets it again.

Recreating the screen needs some care. Some fields may keep their own error across that and others may not, depending on how each one draws it, so relying on the widgets could leave half of the marks in place. I save only the fact that marks are showing and derive the marks again once the view state is back. Saving the list of missing fields would duplicate something that follows from the texts, and it could go stale.

The timing of that step matters. In onViewCreated the saved text has not been restored yet, so a check there would see the builder's values and not what the user typed. onViewStateRestored runs after the texts are back, which makes it the right place. When the same fragment instance builds its view again without a saved bundle, the field on the instance still holds the flag and the marks are set as well.

The test for EVENT or TRUSTEELESS is currently written out in onViewCreated and twice more in nextOnClick. The new required list would be another copy, so I give it a name and use it everywhere. The conditions stay exactly what they are. I also turn the rejected case into an early return, which leaves the accepted path flat: store the title and text, then go to trustee selection or send.

Nothing outside this class has to follow. The activity creates the fragment with its empty constructor, and the generated view binding calls nextOnClick and backOnClick, all of which keep their form. A successful Next clears the flag, so coming back from trustee selection probably shows a clean form. The comments that describe the check on Next need new wording, because they speak only of an alert.

A test should pin down the required list for each combination of types: a TEXT event wants three fields, an IMAGE outside the two event types wants only the title. It should check that a rejected Next marks every missing field, not just the first, and focuses the first. It should also cover a mark clearing and returning with the text, no marks before the first Next, and marks present after recreation. Finally, an accepted form should leave no errors and store the same title and text as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the message-entry step of a wizard. It fills the event name, title and text fields from a
- * Message.Builder held by WriteMessagePresenter, validates them on Next, and then either moves
+ * Message.Builder held by WriteMessagePresenter and checks them on Next. Required fields that are
+ * still empty are marked one by one and keep the user on this step; otherwise Next either moves
  * EVENT and TRUSTEELESS messages to trustee selection or sends the message. Dagger injects the
  * presenter in onCreate through WriteMessageModule, before onViewCreated binds the views and
  * attaches this fragment to the presenter. Image attachments are recompressed off the main thread
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,12 +49,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class WriteMessageFragment extends BaseFragmentNew implements WriteMessageView {
+
+  /** Saved-state key for missingFieldsShown. */
+  private static final String STATE_MISSING_FIELDS_SHOWN = "missing_fields_shown";
 
   @Inject
   WriteMessagePresenter mPresenter;
@@ -71,6 +79,11 @@
    * destroyed.
    */
   private Disposable compressorDisposable;
+  /**
+   * True from a Next that was turned down for missing fields until a Next that is accepted. Only
+   * then do the fields show or drop their marks while the user types.
+   */
+  private boolean missingFieldsShown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +130,7 @@
     Message.Builder messageBuilder = mPresenter.messageBuilder().get();
     // Only EVENT and TRUSTEELESS deliveries use the event name field; for other types it keeps
     // whatever visibility the layout gives it.
-    if(messageBuilder.deliveryTypeSafe() == Message.eEventType.EVENT ||
-            messageBuilder.deliveryTypeSafe() == Message.eEventType.TRUSTEELESS) {
+    if(usesEventName(messageBuilder)) {
       et_event_name.setVisibility(View.VISIBLE);
       et_event_name.setText(messageBuilder.eventName());
     }
@@ -127,6 +139,10 @@
     }
     if(!TextUtils.isEmpty(messageBuilder.textSafe())) {
       et_message.setText(messageBuilder.textSafe());
+    }
+    // Optional fields are not watched, so they never get a mark.
+    for(EditText field : requiredFields()) {
+      field.addTextChangedListener(new MissingMarkWatcher(field));
     }
     // Keep the parent from stealing scroll gestures from the message field until the finger is lifted
     et_message.setOnTouchListener((v, ev) -> {
@@ -143,6 +159,25 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if(savedInstanceState != null) {
+      missingFieldsShown = savedInstanceState.getBoolean(STATE_MISSING_FIELDS_SHOWN, false);
+    }
+    // The typed texts are back in the fields only now, so the marks are worked out here and not in
+    // onViewCreated.
+    if(missingFieldsShown) {
+      markMissingFields();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MISSING_FIELDS_SHOWN, missingFieldsShown);
+  }
+
+  @Override
   public void onDestroyView() {
     // Cancels a running compression so its callbacks cannot reach the views or the presenter after
     // the view is gone.
@@ -160,10 +195,11 @@
   }
 
   /**
-   * The title is always required, the text only for TEXT messages, and the event name only for
-   * EVENT and TRUSTEELESS deliveries. A non-empty event name is written to the builder before the
-   * other checks run, so it is kept even when a missing title then triggers the alert. For
-   * example, an IMAGE message with title "Hi" and empty text passes and stores its text as "".
+   * Goes on only when every field from requiredFields has text. Otherwise each missing field is
+   * marked, the first of them gets the focus and an alert is shown. A non-empty event name is
+   * written to the builder before that check, so it is kept even when a missing title then stops
+   * the user. For example, an IMAGE message with title "Hi" and empty text passes and stores its
+   * text as "".
    */
   @OnClick(R.id.button_next)
   void nextOnClick() {
@@ -172,40 +208,80 @@
 
     Message.Builder messageBuilder = mPresenter.messageBuilder().get();
 
-    boolean eventOk = true;
-    if((messageBuilder.deliveryTypeSafe() == Message.eEventType.EVENT) ||
-            (messageBuilder.deliveryTypeSafe() == Message.eEventType.TRUSTEELESS)) {
+    if(usesEventName(messageBuilder)) {
       String eventName = TextValidator.safeGetText(et_event_name);
       if(!TextUtils.isEmpty(eventName)) {
         mPresenter.messageBuilder().get().eventName(eventName);
-      } else {
-        eventOk = false;
       }
     }
 
-    boolean textOk = true;
+    EditText firstMissing = markMissingFields();
+    missingFieldsShown = firstMissing != null;
+    if(firstMissing != null) {
+      firstMissing.requestFocus();
+      alert(R.string.dialog_content_fill_required_fields);
+      return;
+    }
+
+    mPresenter.messageBuilder().get().title(title);
+    // TextUtils.isEmpty covers both null and "", so the builder always receives a non-null text.
+    mPresenter.messageBuilder().get().text(TextUtils.isEmpty(text) ? "" : text);
+
+    if(usesEventName(messageBuilder)) {
+      // Event-style messages go on to the trustee selection screen instead of being sent here;
+      // the wizard position is set before the screen is replaced.
+      MainFragmentActivity.setWizardCurStep(1 , true);
+      MainFragmentActivity.replaceView(FragmentType.FRAGMENT_TYPE_SELECT_TRUSTEES,
+              getFragmentManager(), true, null);
+    } else {
+      sendMessage();
+    }
+  }
+
+  private static boolean usesEventName(Message.Builder messageBuilder) {
+    return messageBuilder.deliveryTypeSafe() == Message.eEventType.EVENT ||
+            messageBuilder.deliveryTypeSafe() == Message.eEventType.TRUSTEELESS;
+  }
+
+  /**
+   * The title is always required, the text only for TEXT messages, and the event name only for
+   * EVENT and TRUSTEELESS deliveries. The order decides which missing field gets the focus.
+   */
+  private List<EditText> requiredFields() {
+    Message.Builder messageBuilder = mPresenter.messageBuilder().get();
+    List<EditText> fields = new ArrayList<>();
+    if(usesEventName(messageBuilder)) {
+      fields.add(et_event_name);
+    }
+    fields.add(et_title);
     if(messageBuilder.messageTypeSafe() == Message.eMessageType.TEXT) {
-      textOk = !TextUtils.isEmpty(text);
-    }
-
-    if(TextUtils.isEmpty(title) || !textOk || !eventOk) {
-      alert(R.string.dialog_content_fill_required_fields);
-    } else {
-      mPresenter.messageBuilder().get().title(title);
-      // TextUtils.isEmpty covers both null and "", so the builder always receives a non-null text.
-      mPresenter.messageBuilder().get().text(TextUtils.isEmpty(text) ? "" : text);
-
-      if(messageBuilder.deliveryTypeSafe() == Message.eEventType.EVENT ||
-              messageBuilder.deliveryTypeSafe() == Message.eEventType.TRUSTEELESS) {
-        // Event-style messages go on to the trustee selection screen instead of being sent here;
-        // the wizard position is set before the screen is replaced.
-        MainFragmentActivity.setWizardCurStep(1 , true);
-        MainFragmentActivity.replaceView(FragmentType.FRAGMENT_TYPE_SELECT_TRUSTEES,
-                getFragmentManager(), true, null);
-      } else {
-        sendMessage();
+      fields.add(et_message);
+    }
+    return fields;
+  }
+
+  /**
+   * Brings the mark of every required field up to date and returns the first field that is
+   * missing, or null when all of them have text.
+   */
+  private EditText markMissingFields() {
+    EditText firstMissing = null;
+    for(EditText field : requiredFields()) {
+      boolean missing = updateMissingMark(field);
+      if(missing && firstMissing == null) {
+        firstMissing = field;
       }
     }
+    return firstMissing;
+  }
+
+  /**
+   * Marks the field if it is empty, clears its mark otherwise, and returns whether it is empty.
+   */
+  private boolean updateMissingMark(EditText field) {
+    boolean missing = TextUtils.isEmpty(TextValidator.safeGetText(field));
+    field.setError(missing ? getString(R.string.dialog_content_fill_required_fields) : null);
+    return missing;
   }
 
   /**
@@ -283,6 +359,32 @@
   }
 
   /**
+   * Keeps the mark of one required field in step with its text once a Next has been turned down.
+   */
+  private class MissingMarkWatcher implements TextWatcher {
+    private final EditText field;
+
+    MissingMarkWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if(missingFieldsShown) {
+        updateMissingMark(field);
+      }
+    }
+  }
+
+  /**
    * Builds a new WriteMessagePresenter from the MessagesRepository and NewMessageBuilder that the
    * parent component supplies.
    */
